When a pain-and-gain download finishes, anything observing the work learns only that it succeeded or failed. A success looks the same whether it handled a full list, an empty one, or a data type the worker does not handle. A permanent failure does not say whether the server refused the request or something else went wrong, such as unreadable input. Finished work should report in its output the data type and number of items on success, the data type and HTTP status on a refused request, and the kind of error otherwise. Which cases succeed, fail or retry must not change.

The worker ends in one of three ways, and none of them says anything beyond the state itself. A stored response ends in a bare `Result.success()`, a refused request in a bare `Result.failure()`, and any exception that reaches the last handler in another bare `Result.failure()`. WorkManager lets both finished results carry a `Data` object, which observers read from the `WorkInfo`, but this class never fills it.

On the success side, the comment above the return already admits that `DataType` values without a branch succeed without storing anything. An empty JSON array also succeeds, since parsing it gives an empty array and the insert helper receives an empty list. An observer sees the same state for these two cases as for a full food list, although a screen that depends on the data would want to treat them differently.

On the failure side, a 404 and malformed JSON under the "profile" key both end as a failed work with empty output. The first points at the address or the server, the second at whoever built the request. The worker has that knowledge at the moment it returns, in `response.code()` in one case and in the caught exception in the other, and then drops it.

So I want the output to hold the data type and an item count on success, the data type and status code on a permanent HTTP failure, and the exception's class name in the last handler. The data type is worth including because `WorkInfo` does not expose the input of the work. If several of these jobs are observed together, the output is the simplest place to learn which one a result belongs to.

The count is the part that touches the most code. Each branch of the `when` parses the body into its own array type and passes the list to its own insert helper, and the array `x` is local to the branch. I could end every branch with `x.size`, but that puts a sixth copy of the same three steps next to five others, and a later branch could easily return the wrong thing. A private `storeItems` function that takes the body, the array class and the insert call does the parsing once and returns the size, so each branch only names its model and its helper.

I also consider taking the size of the JSON array once, ahead of the `when`. That is shorter, but it changes behaviour for a type without a branch. Today such a type never touches the body, so it succeeds even when the body is null or is an object. Reading the array first would turn that into a retry. Keeping the body access inside `storeItems` means only the branches that store something look at it, and the `else` branch simply yields 0.

The error behaviour of the branches has to stay as it is. `storeItems` applies `!!` and `asJsonArray` to the body just as the branches do now, and it is called from inside the same inner `try`. A null body or a body such as `{"a":1}` therefore still throws there and is still retried. The `!!` on `apiDataType` also stays inside that `try`, so a missing type on a 2xx response is retried as before. Because the `try` becomes an expression, its value is the count, and the `catch` still leaves the function with `Result.retry()`.

Take a 200 response for `DataType.FOOD` with three entries in the array. Under the present lines, the three foods go to `painInsertFoodList` and the work succeeds with empty output. Under the new lines the same list goes to the same helper, and the output says `FOOD`, assuming `DataType` is a plain enum, and 3. If the array is `[]`, the work still succeeds, but the count is 0.

Now take a 404 for the same type. At present the work fails and the output is empty. With the new lines it still fails, and the output holds the type and 404. A 503 is still retried, and it reports nothing, because `Result.retry()` accepts no data and the work is not finished at that point. Malformed profile JSON still fails in the last handler, where the output now names the Gson exception class and contains no status code.

The data type can be null on the HTTP failure path, since nothing has checked it by then. I use `?.toString()` there, so the entry is null instead of the text "null", and reading it with `getString` gives null. On the success path the `when` has already passed its `!!`, so a plain `toString()` is enough. I prefer `toString()` to an enum-specific property because it makes no further assumption about how `DataType` is declared.

For the last handler I report only the class name of the exception, not its message. `Data` has a size limit, and building it throws when that limit is exceeded. A parser message can quote parts of the input, so its length is not under this class's control. The class name is short and enough to tell a syntax error from a null pointer. I do not call this case "bad input" in the output, because the handler takes every exception that is not an `IOException`, and some of those may have another cause.

The names of the output entries need some care. In a chain, WorkManager passes the output of a finished work on as input to the next one, and with the default merger it can overwrite entries of the same name. If I reused "profile" or "GET_PAIN_API_DATA", a following download could lose its own input. The four keys therefore have their own names and sit as public constants in a companion object, so that an observer does not have to repeat string literals.

Existing callers need no change. `AppUtilsTasks.kt` builds a `OneTimeWorkRequest` from `GetPainDataWorker::class.java`, and neither the constructor nor the class name changes. Code that checks only the state of the work gets the same state as today. The count is the number of items passed to the insert helper, and I document it that way, because whether a helper skips or merges rows is decided elsewhere and would have to be checked there.

Tests should pin down both the state and the output. A three-entry array should give success with a count of 3, an empty array success with 0, and a type without a branch success with 0 even when the body is not an array. A 404 should fail with the code 404, and malformed profile JSON should fail with an error name and no code. An object body for a supported type and a 503 should both still give a retry.

@@ -4,16 +4,20 @@
  * under "GET_PAIN_API_DATA". AppUtils.createTemplateApi turns the api address and profile into a
  * request, and the call runs synchronously on the worker thread. The data type chooses which model
  * array the JSON body is parsed into and which insert helper stores it. Server errors and IO
- * failures are retried, while other HTTP errors and bad input fail.
+ * failures are retried, while other HTTP errors and bad input fail. The output of finished work
+ * tells observers what happened: the data type and item count on success, the data type and HTTP
+ * status on a refused request, and the exception class on any other failure.
  */
 package ir.selvilin.irana.controller.service
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import ir.selvilin.irana.controller.extention.AppUtils
 import ir.selvilin.irana.controller.utils.painandgain.painInsertExerciseCategories
@@ -67,58 +71,29 @@
 
                 // Parse and insert errors are retried here, so a 2xx response ends in success only
                 // when the body was parsed and stored.
-                try {
+                val itemCount = try {
                     // A null apiDataType throws here, inside the inner try, so it is retried
                     // rather than failed.
                     when (painApiData.apiDataType!!) {
-                        DataType.FOOD -> {
-                            // A null body, or a body that is not a JSON array, throws here. For
-                            // example, {"a":1} makes asJsonArray throw IllegalStateException, and
-                            // the work is then retried.
-                            val x = Gson().fromJson<Array<Food>>(
-                                response.body()!!.asJsonArray, Array<Food>::class.java
-                            )
-                            painInsertFoodList(x.toList())
+                        DataType.FOOD -> storeItems(response.body(), Array<Food>::class.java) {
+                            painInsertFoodList(it)
                         }
-
-                        DataType.FOOD_UNIT -> {
-                            val x = Gson().fromJson<Array<FoodUnit>>(
-                                response.body()!!.asJsonArray, Array<FoodUnit>::class.java
-                            )
-                            painInsertFoodUnits(x.toList())
+                        DataType.FOOD_UNIT -> storeItems(response.body(), Array<FoodUnit>::class.java) {
+                            painInsertFoodUnits(it)
                         }
-
-                        DataType.SERVING_UNIT -> {
-                            val x = Gson().fromJson<Array<ServingUnit>>(
-                                response.body()!!.asJsonArray, Array<ServingUnit>::class.java
-                            )
-                            painInsertServingUnits(x.toList())
+                        DataType.SERVING_UNIT -> storeItems(response.body(), Array<ServingUnit>::class.java) {
+                            painInsertServingUnits(it)
                         }
-
-                        DataType.FOOD_CATEGORY -> {
-                            val x = Gson().fromJson<Array<FoodCategory>>(
-                                response.body()!!.asJsonArray, Array<FoodCategory>::class.java
-                            )
-                            painInsertFoodCategories(x.toList())
+                        DataType.FOOD_CATEGORY -> storeItems(response.body(), Array<FoodCategory>::class.java) {
+                            painInsertFoodCategories(it)
                         }
-
-                        DataType.EXERCISE -> {
-                            val x = Gson().fromJson<Array<Exercise>>(
-                                response.body()!!.asJsonArray, Array<Exercise>::class.java
-                            )
-                            painInsertExercises(x.toList())
+                        DataType.EXERCISE -> storeItems(response.body(), Array<Exercise>::class.java) {
+                            painInsertExercises(it)
                         }
-
-                        DataType.EXERCISE_CATEGORY -> {
-                            val x = Gson().fromJson<Array<ExerciseCategory>>(
-                                response.body()!!.asJsonArray,
-                                Array<ExerciseCategory>::class.java
-                            )
-                            painInsertExerciseCategories(x.toList())
+                        DataType.EXERCISE_CATEGORY -> storeItems(response.body(), Array<ExerciseCategory>::class.java) {
+                            painInsertExerciseCategories(it)
                         }
-                        else -> {
-
-                        }
+                        else -> 0
 
                     }
 
@@ -126,15 +101,26 @@
                     return Result.retry()
                 }
                 // DataType values that have no branch also reach this line, so they succeed
-                // without storing anything.
-                return Result.success()
+                // without storing anything and report an item count of 0.
+                return Result.success(
+                    Data.Builder()
+                        .putString(KEY_DATA_TYPE, painApiData.apiDataType.toString())
+                        .putInt(KEY_ITEM_COUNT, itemCount)
+                        .build()
+                )
             } else {
                 // For example, a 503 is retried, while a 404 or 401 fails the work for good.
                 return if (response.code() in 500..599) {
                     // retry for server side errors
                     Result.retry()
                 } else {
-                    Result.failure()
+                    // apiDataType has not been checked on this path, so it may be null.
+                    Result.failure(
+                        Data.Builder()
+                            .putString(KEY_DATA_TYPE, painApiData.apiDataType?.toString())
+                            .putInt(KEY_HTTP_CODE, response.code())
+                            .build()
+                    )
                 }
             }
 
@@ -147,8 +133,30 @@
             // This handler comes after the IOException one, so network errors are still retried.
             // It catches input that does not parse, such as malformed JSON under either key, and
             // fails the work.
-            return Result.failure()
+            // Only the class name is reported, because a long message could exceed the size limit
+            // of Data.
+            return Result.failure(
+                Data.Builder().putString(KEY_ERROR, e.javaClass.name).build()
+            )
         }
 
     }
+
+    // Parses the body into an array of the given type, passes the items to insert and returns how
+    // many there were. A null body, or a body that is not a JSON array, throws here. For example,
+    // {"a":1} makes asJsonArray throw IllegalStateException, and the work is then retried.
+    private fun <T> storeItems(body: JsonElement?, type: Class<Array<T>>, insert: (List<T>) -> Unit): Int {
+        val items = Gson().fromJson<Array<T>>(body!!.asJsonArray, type)
+        insert(items.toList())
+        return items.size
+    }
+
+    // Keys of the output data. In a chain the output becomes input of the next work, so these must
+    // differ from the input keys "profile" and "GET_PAIN_API_DATA".
+    companion object {
+        const val KEY_DATA_TYPE = "PAIN_DATA_TYPE"
+        const val KEY_ITEM_COUNT = "PAIN_ITEM_COUNT"
+        const val KEY_HTTP_CODE = "PAIN_HTTP_CODE"
+        const val KEY_ERROR = "PAIN_ERROR"
+    }
 }
